Replay chat rows show pictures for image messages and text-and-image messages, but tapping a picture does nothing. The thumbnail is small and clipped to rounded corners, so a viewer has no way to see the full picture. The row should report a tap on its picture, along with the full address the picture came from and the message it belongs to, so the screen hosting the list can open an enlarged view. Rows without a picture, and rows reused from an earlier picture message, must not react to taps or hand over a stale address.

Today `bind` sorts messages by `getMsgSendType()`. For "1" it hides `itemReplayImage` and shows only the text. For "2" it shows both views and, when `getMsgSendImgPaths()` is not null, loads the picture through `GlideUtils.loadRoundCircleImage`. For any other type it hides the text, logs the picture address and loads the picture the same way. In every branch the picture view only ever receives an image. It never gets a click handler, and the holder has no way to tell anyone that the picture was touched. The thumbnail is drawn with a corner radius of 50 and sits inside a chat row, so it is a preview at best. Without a tap path the viewer cannot get the full picture.

The holder is the right place for this. It is the only code that knows the full picture address at bind time. The address is the fixed base string plus the record's image path, built inline in three places. An adapter could rebuild it, but then the base would live in two classes and the two could drift apart. I therefore give the holder a small nested listener interface with one callback that receives the full address and the `ReplayModel.RecordsBean`, plus a public setter on the holder to register it. The adapter binds each row by calling `holder.bind(model.get(position))`. Registering the listener is probably a one-line addition there next to that call, and that wiring belongs to the adapter, not to this file.

The alternative is to open a viewer from inside the holder with the view's context. That would tie a recycled row to one particular screen and navigation style, so I prefer a callback. The holder stays a renderer, and the host decides what a tap means.

To keep the three branches honest I build the address once per branch into a local `imageUrl` and use that one value for the Glide load, for the log line in the last branch, and for the click. The string stays exactly as it is, including the double slash before the path, so the requested addresses do not change. In the last branch the inner `if (data.getMsgSendImgPaths() != null)` repeats the outer check. Since I am reworking that block around `imageUrl` anyway, the duplicate check goes. The `Log.e` call keeps its tag and prints the same text as before, because "bind: " followed by `imageUrl` is the same string as the old concatenation.

Recycling is the main hazard. Rows are reused, so a holder that once showed a picture message may next show a text message or a picture message with a null path. If the click handler were only ever set and never cleared, tapping the reused row would open the previous message's picture. So a private helper `bindImageClick` runs on every path through the type check. Given an address and a registered listener, it installs a handler that forwards the address and the record. Given a null address or no listener, it calls `setOnClickListener(null)` and `setClickable(false)`, so the view stops taking touches. The text branch calls it with null. The two picture branches call it with the address when the path is present and with null in their new `else`. The existing comment says each branch sets the visibility of both views so a recycled row never keeps an earlier layout. I extend that comment to say the same now holds for the picture's click handling, so it stays true.

If no listener is registered, behaviour stays as it is now: the picture is not clickable. That matters because the holder gains the feature without forcing every caller to use it. The handler checks `imageClickListener` again when the tap arrives, so clearing the listener between bind and tap cannot cause a null call. One limit follows from checking at bind time: a listener set after a row is bound takes effect when that row is next bound. The natural place to register it is when the holder is created, before its first `bind`, so this should not matter in practice.

Two examples. Take a record of type "2" with image path "a.jpg" and no listener. Today the row shows text and picture, Glide loads the base followed by "a.jpg", and a tap does nothing. With the new lines the display is identical and a tap still does nothing, because no listener is set. Register a listener and bind the same record, and a tap delivers the base followed by "a.jpg" together with that record. Now bind that holder again with a type "1" record. The picture is hidden as before, and the helper also clears the old handler, so nothing stale remains.

A second case is type "3" with a null image path. Today the picture view is made visible, nothing is loaded and nothing is logged. With the new lines those steps stay the same, and the `else` additionally clears any handler, so a reused row does not forward an earlier address.

Nothing else about the row changes. The role label still depends only on `getMsgSendLiveRole() == 1`. The avatar logic is untouched. The type comparison still calls `equals` on `getMsgSendType()`, so a null type fails exactly as before. The constructor, `create` and the bound field names stay as they are, so the generated view binding that targets this holder still fits it. The header comment describing `bind` gains a sentence about tap reporting so it matches the new behaviour.

A test should pin down four things: a type "2" or image-type record with a path, bound with a listener, delivers the full address and the same record on `performClick`; without a listener the picture reports `isClickable()` false; rebinding a holder with a type "1" record or a null path leaves it unclickable and no callback fires; and the address handed to the listener equals the one passed to Glide, base string unchanged.

@@ -3,6 +3,7 @@
  * type, text, an image, or both. bind picks the label from the sender's live role, then loads the
  * avatar through GlideUtils or falls back to the default icon. Finally it shows or hides the text
  * and image views by type and loads the image from the fixed base plus the record's image path.
+ * When a listener is registered, a tap on a loaded picture reports its full address and record.
  */
 package com.midavia.chinesebridge.ui.finalGuide.adapter;
 
@@ -31,6 +32,20 @@
     TextView itemReplayContent;
     @BindView(R.id.image)
     ImageView itemReplayImage;
+
+    /**
+     * Receives taps on the picture of an image or text-and-image message, together with the
+     * full address the picture was loaded from, so the host screen can show it enlarged.
+     */
+    public interface OnReplayImageClickListener {
+        void onReplayImageClick(String imageUrl, ReplayModel.RecordsBean data);
+    }
+
+    private OnReplayImageClickListener imageClickListener;
+
+    public void setOnReplayImageClickListener(OnReplayImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
     public void bind(ReplayModel.RecordsBean data) {
         int isSmile = data.getIsSmile();
@@ -62,21 +77,26 @@
 
         if (data.getMsgSendType().equals("1")) {
             // The type is compared as a string and must not be null, since equals is called on it.
-            // Each branch sets the visibility of both views, so a recycled row never keeps the
-            // layout of an earlier message type.
+            // Each branch sets the visibility of both views and the picture's click handling, so a
+            // recycled row never keeps the layout or the tap target of an earlier message.
             itemReplayImage.setVisibility(View.GONE);
             itemReplayContent.setVisibility(View.VISIBLE);
             itemReplayContent.setText(data.getMsgSendText());
+            bindImageClick(null, data);
 
         } else if (data.getMsgSendType().equals("2")) {
             itemReplayImage.setVisibility(View.VISIBLE);
             itemReplayContent.setVisibility(View.VISIBLE);
             itemReplayContent.setText(data.getMsgSendText());
             if (data.getMsgSendImgPaths() != null) {
+                String imageUrl = "https://files.example/upload/res/path//" + data.getMsgSendImgPaths();
                 GlideUtils.loadRoundCircleImage(itemReplayImage.getContext(),
-                        "https://files.example/upload/res/path//" + data.getMsgSendImgPaths(),
+                        imageUrl,
 
                         itemReplayImage, 50, R.mipmap.iv_n, R.mipmap.iv_n, RoundedCornersTransformation.CornerType.ALL);
+                bindImageClick(imageUrl, data);
+            } else {
+                bindImageClick(null, data);
             }
 
         } else {
@@ -84,16 +104,37 @@
             itemReplayContent.setVisibility(View.GONE);
 
             if (data.getMsgSendImgPaths() != null) {
+                String imageUrl = "https://files.example/upload/res/path//" + data.getMsgSendImgPaths();
                 // Logs the full image URL at error level before loading it.
-                Log.e("ReplayIT", "bind: " + "https://files.example/upload/res/path//" + data.getMsgSendImgPaths());
-                if (data.getMsgSendImgPaths() != null) {
-                    GlideUtils.loadRoundCircleImage(itemReplayImage.getContext(), "https://files.example/upload/res/path//" + data.getMsgSendImgPaths(),
-                            itemReplayImage, 50, R.mipmap.iv_n, R.mipmap.iv_n, RoundedCornersTransformation.CornerType.ALL);
-
-                }
+                Log.e("ReplayIT", "bind: " + imageUrl);
+                GlideUtils.loadRoundCircleImage(itemReplayImage.getContext(), imageUrl,
+                        itemReplayImage, 50, R.mipmap.iv_n, R.mipmap.iv_n, RoundedCornersTransformation.CornerType.ALL);
+                bindImageClick(imageUrl, data);
+            } else {
+                bindImageClick(null, data);
             }
         }
 
+    }
+
+    /**
+     * Makes the picture tappable when it has an address and a listener is registered; otherwise
+     * clears any click handler a recycled row may still carry from an earlier message.
+     */
+    private void bindImageClick(final String imageUrl, final ReplayModel.RecordsBean data) {
+        if (imageUrl == null || imageClickListener == null) {
+            itemReplayImage.setOnClickListener(null);
+            itemReplayImage.setClickable(false);
+            return;
+        }
+        itemReplayImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onReplayImageClick(imageUrl, data);
+                }
+            }
+        });
     }
 
     public ReplayITViewHolder(View itemView) {
